Fetching the FCM device token can hang or come back with no answer. getToken blocks its caller until the Firebase task ends, but if the caller is the main thread, the wait never ends. If the task is cancelled, or if the waiting thread wakes early, the caller gets neither a token nor an error, although the documentation promises an error whenever there is no success. The wait should end only when the task has ended, whichever thread asks, and a cancelled task should be reported as an error, so that callers can tell what happened.

getToken turns an asynchronous Task into a blocking call. It holds a ReentrantLock, registers a failure, a success and a completion listener, and then waits on a condition that the completion listener signals. The KDoc promises (token, null) on success and (null, error) otherwise. The present wait breaks that promise in two ways, and in a third case it never returns at all.

The hang comes from where the listeners run. None of the three registrations passes an executor, and in that case the Task API delivers callbacks on the main application thread. If getToken itself is called on the main thread, that thread is parked in tokenCondition.await() and can never run the listener that would signal it. Releasing the lock inside await does not help, because the missing resource is the thread and not the lock.

The empty answer has two causes. A cancelled task calls neither the success nor the failure listener, only the completion listener, so the wait ends with both variables still null. Separately, await() is called once, with no flag checked in a loop, and a Condition is allowed to wake spuriously. An early wakeup would therefore also leave the block with nothing set, even though the task is still running and may yet deliver a token.

Passing an executor that runs the callback on the completing thread removes the dependency on the main thread, but it does not fit the present lock. If the task is already complete, such an executor runs the listener inside the registration call, while the caller still holds the lock. The lock is reentrant, so the signal would go out before anyone waits, and the await that follows would block forever. A CountDownLatch keeps its state, so a countdown that comes before await simply makes await return at once. It also hides spurious wakeups, so no separate flag and loop are needed.

I also considered Tasks.await from the same library. It refuses to run on the main thread, so a caller there would get an error instead of a token, and it wraps failures in an ExecutionException, so callers would see a different throwable from the one they get today. A single completion listener avoids both. It reads isSuccessful, stores either the result or the exception, and then releases the latch. When the exception is null on an unsuccessful task, the task was cancelled, and I supply a CancellationException. The latch also makes the values written by the listener visible to the waiting thread.

Take a task that is cancelled while a background thread waits. Today the completion listener signals and the outcome is token = null, error = null. With the new lines, isSuccessful is false and exception is null, so error becomes a CancellationException with the message "FCM token task was cancelled". Now take a call on the main thread whose task succeeds with "abc". Today the call never returns. Afterwards the completing thread stores "abc" and counts down, and the outcome is token = "abc", error = null.

There are limits to this. A main-thread caller is still blocked for as long as the fetch takes, so a background thread remains the better choice. The fix also assumes that Firebase completes the token task without needing the main thread itself, which is probably so but should be checked on a device. The callback now does its logging on the completing thread, and it is short enough not to hold that thread up. A failed task still hands back its own exception unwrapped, a null result from a successful task is still passed on as it is, and the wait remains interruptible. The branch for a missing task needs no change.

A test should feed in tasks in each state: already successful, already failed, cancelled, and completed later from another thread. The already complete ones pin down the countdown that happens before await. The cancelled one should check that the token is null and the error is a CancellationException, and the failed one that the error is the same instance the task carried. One case should call getToken on the main thread with a task completed elsewhere, under a test timeout, so that a return of the hang shows up as a failure.

@@ -22,8 +22,9 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 internal class FirebasePushHandler : PushHandler {
 
@@ -33,6 +34,12 @@
          */
         private var instance: FirebasePushHandler? = null
         fun getInstance() = instance
+
+        /**
+         * Runs a Task listener on the thread that completes the task. Without an executor the
+         * listener would go to the main thread, which may be the one blocked in getToken.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
     /**
@@ -51,7 +58,9 @@
 
     /**
      * Returns (token, null) on success and (null, error) otherwise. A fetch helper that returns
-     * neither a task nor an error becomes an IllegalStateException.
+     * neither a task nor an error becomes an IllegalStateException, and a cancelled task becomes a
+     * CancellationException. Blocks the calling thread, but does not need the main thread to be
+     * free in order to see the task complete.
      */
     override fun getToken(params: Map<String, String>?): Pair<String?, Throwable?> {
         var token: String? = null
@@ -72,27 +81,25 @@
             val task = r.first as Task<String?>?
             val throwable = r.second as Throwable?
             if (task != null) {
-                val tokenLock = ReentrantLock()
-                val tokenCondition = tokenLock.newCondition()
-                // The lock is held while the listeners are added and is released only inside
-                // await, so the completion listener cannot signal before this thread is waiting.
-                tokenLock.withLock {
-                    task.addOnFailureListener {
-                        Loggers.d(it, "failed to get token")
-                        error = it
-                    }.addOnSuccessListener {
-                        Loggers.d("get token success: %s", it)
-                        token = it
-                    }.addOnCompleteListener {
-                        Loggers.d("finish getting token")
-                        tokenLock.withLock {
-                            tokenCondition.signal()
-                        }
+                val finished = CountDownLatch(1)
+                // For a task that is already complete the listener runs inside this call, before
+                // await. The latch keeps its state, so await then returns at once.
+                task.addOnCompleteListener(DIRECT_EXECUTOR) { completed ->
+                    if (completed.isSuccessful) {
+                        Loggers.d("get token success: %s", completed.result)
+                        token = completed.result
+                    } else {
+                        // A cancelled task carries no exception of its own.
+                        val cause = completed.exception
+                            ?: CancellationException("FCM token task was cancelled")
+                        Loggers.d(cause, "failed to get token")
+                        error = cause
                     }
-                    // await releases the lock, which lets the completion listener take it and
-                    // signal. The wait blocks the caller until the Task completes.
-                    tokenCondition.await()
+                    Loggers.d("finish getting token")
+                    finished.countDown()
                 }
+                // Blocks the caller until the Task completes.
+                finished.await()
             } else {
                 Loggers.d("get token but no task")
                 error = (throwable ?: IllegalStateException("Get FCM token but " +
